After `ThreadPoolSingleton.INSTANCE.shutdown()` runs, the command thread pool is gone for the life of the JVM. Every later `submit` fails with CommandException, and nothing can bring the pool back. Shutdown is therefore one-way for the whole process. A test that shuts the pool down breaks every later test in the same JVM that runs commands, and an application cannot pause and resume command execution.

There should be an explicit, public `restart()` that brings up a fresh pool after a shutdown. It must keep today's behaviour that `submit` fails between shutdown and restart. A restart must never be allowed once the JVM is itself shutting down.

Today the enum constructor builds the ThreadPoolExecutor inline and registers the JVM shutdown hook once. `shutdown()` takes the lock on INSTANCE, drains the pool in two timed stages and, in its finally block, sets `threadPool` to null. The comment in `submit` states the contract plainly: after shutdown the pool "is never recreated". Every later call throws CommandException("ThreadPool is already terminated").

Because the pool lives in an enum constant, it shares the lifetime of the class. Once something calls `shutdown()`, nothing short of a fresh class loader can run commands again. The shutdown test submits to `ThreadPoolSingleton.INSTANCE` directly, and `DefaultCommandExecutor` submits its stderr reader task there too. After any test shuts the pool down, every later command execution in the same JVM probably fails. The cause is the design: creation happens only in the constructor, and nothing else can reach the construction code.

I want an explicit `restart()` that creates a new pool when the current one has been shut down. First I move the construction into a private static `createThreadPool()`, so the constructor and the restart share one definition of the pool. It keeps 6 core threads, at most 90, the 60 second keep-alive, the SynchronousQueue, the default thread factory and AbortPolicy, and the explanatory comment moves with it. The constructor then just assigns `createThreadPool()` and registers the hook as before.

I considered making `submit` recreate the pool lazily when it finds the field null. That would quietly break the documented contract that `submit` fails after shutdown, which the shutdown test very likely checks. It would also put pool creation on a lock-free path where two callers could each build a pool. And it would let a stray submit during JVM shutdown resurrect the pool after the hook had already drained it. An explicit method keeps the current failure mode intact and makes recovery a deliberate act.

`restart()` synchronizes on INSTANCE, the same monitor `shutdown()` uses, so the two never interleave. If a shutdown is draining, restart waits until the finally block has nulled the field. If restart gets in first, the following shutdown drains the new pool. Inside the lock the field is either null or a live pool, because only `shutdown()` ever shuts it down and always clears it before releasing the lock. I still check `isShutdown()` alongside null, which costs nothing and matches the check `submit` already makes. When a live pool exists, restart returns false and changes nothing. Otherwise it assigns a fresh pool, prints "ThreadPool restarted" in the same style as the other lifecycle messages, and returns true. The volatile field means the next lock-free `submit` sees the new pool.

The JVM shutdown case needs care. The hook is registered once, and it calls `shutdown()` on whatever pool is current at that moment. Restarting after the hook has finished would leave a pool that nobody will ever drain. I add a volatile boolean `jvmShutdownStarted`. The hook sets it before calling `shutdown()`, and restart checks it inside the lock and throws CommandException("ThreadPool cannot be restarted during JVM shutdown").

The ordering works out in both directions. If restart reads the flag as false and builds a pool before the hook sets it, the hook then blocks on the monitor and drains that pool afterwards. If the hook sets the flag first, restart refuses. Either way no pool outlives the hook. I do not register a second hook per restart: the single existing hook already targets the current field, and adding more would only pile up threads in the runtime's hook list.

One edge case is a shutdown that gave up ("ThreadPool did not terminate") or was interrupted. The field is still nulled, so restart will build a new pool, and any stubborn tasks keep running on the old threads alongside it. I think that is acceptable, since refusing the restart would leave the process permanently unable to run commands. I will mention it in the finally comment so nobody assumes the old threads are gone.

For an example, take the sequence: `shutdown()`, then `submit(task)`, then `restart()`, then `submit(task)`. With the present lines, the first submit throws CommandException("ThreadPool is already terminated"), and there is no restart at all, so the pool is unusable from then on. With the new lines the first submit throws exactly the same exception. `restart()` returns true, and the second submit returns a Future from a new executor with the same sizing.

A second example is calling `restart()` while the pool is running normally. It takes the lock, sees a non-null pool that is not shut down, and returns false. The existing executor and its threads are left untouched, so in-flight tasks are not affected.

Several comments become false and need mending. The header comment says submit throws after shutdown with no way back, and that the volatile field only carries the null from shutdown. The `submit` comment says the pool is never recreated. The finally comment says a later submit fails with no qualification. Each now has to mention restart. Nothing about `submit`'s signature, its exception types or messages, or `shutdown()`'s messages and timeouts changes. The existing caller in `DefaultCommandExecutor` and the test's submit calls compile and behave as before.

A test should pin down several things. After `shutdown()`, `submit` still throws CommandException. `restart()` then returns true, and a submitted Callable completes with its value. A second `restart()` returns false. A further `shutdown()` drains the restarted pool and makes `submit` fail again. The shutdown test should also finish by restarting, so it no longer poisons the tests that run after it. The JVM-shutdown refusal is harder to reach because only the hook sets the flag, so that check probably needs reflection on the private field, and the test must reset the flag afterwards.

@@ -1,9 +1,11 @@
 /*
- * Holds one process-wide ThreadPoolExecutor for command tasks, created when the enum is first
- * used, which is also when the JVM shutdown hook is registered. submit hands Callables to the pool
- * until shutdown runs. shutdown drains the pool in two timed stages and then sets the field to
- * null, after which submit throws CommandException. The field is volatile so that submit, which
- * takes no lock, sees the null written under the lock in shutdown.
+ * Holds one process-wide ThreadPoolExecutor for command tasks. The first pool is created when the
+ * enum is first used, which is also when the JVM shutdown hook is registered. submit hands
+ * Callables to the pool until shutdown runs. shutdown drains the pool in two timed stages and then
+ * sets the field to null, after which submit throws CommandException until restart creates a fresh
+ * pool. restart is refused once the JVM shutdown hook has started. The field is volatile so that
+ * submit, which takes no lock, sees the null or the new pool written under the lock in shutdown
+ * and restart.
  */
 package jp.co.calmebex.lib.danger.scenario.command.threadpool;
 
@@ -29,24 +31,15 @@
     private volatile ExecutorService threadPool;
 
     /**
+     * JVMのシャットダウンフックが開始したかどうか
+     */
+    private volatile boolean jvmShutdownStarted;
+
+    /**
      * コンストラクタ
      */
     ThreadPoolSingleton() {
-        // The pool has 6 core threads and at most 90, and idle threads above the core are kept for
-        // 60 seconds. With a SynchronousQueue each task goes straight to a thread: an idle one is
-        // reused or a new one starts, and once 90 are busy AbortPolicy makes submit throw
-        // RejectedExecutionException.
-        this.threadPool = new ThreadPoolExecutor(
-                CapacitySize.INSTANCE.getMinSize(),
-                CapacitySize.INSTANCE.getMaxSize(),
-                KeepAlive.INSTANCE.getTimeSeconds(),
-                KeepAlive.INSTANCE.getTimeUnit(),
-                // キューを使用しないため、実行要求待ちタスクのためのキューを保持しない
-                new SynchronousQueue<>(),
-                // デフォルトのファクトリを使用
-                Executors.defaultThreadFactory(),
-                // スレッドプールでタスクを取得できない場合に、RejectedExecutionExceptionを発生させる
-                new ThreadPoolExecutor.AbortPolicy());
+        this.threadPool = createThreadPool();
 
         // JVMのシャットダウンフックに安全な終了処理を追加
         addJvmShutdownHook();
@@ -59,8 +52,9 @@
      * @return コマンド実行スレッドの結果
      */
     public <T> Future<T> submit(final Callable<T> task) {
-        // After shutdown, the pool is null or shut down and is never recreated. Every later submit
-        // then fails with CommandException. The field is read once, as shutdown may null it.
+        // After shutdown, the pool is null until restart creates a new one, and every submit in
+        // between fails with CommandException. The field is read once, as shutdown or restart may
+        // replace it.
         final ExecutorService pool = this.threadPool;
         if (pool == null || pool.isShutdown()) {
             throw new CommandException("ThreadPool is already terminated");
@@ -68,6 +62,29 @@
         // If shutdown starts between the check above and this call, the executor itself rejects
         // the task with RejectedExecutionException.
         return pool.submit(task);
+    }
+
+    /**
+     * 停止したスレッドプールを再作成する<br>
+     * 稼働中の場合は何もしない
+     * @return 新しいスレッドプールを作成した場合はtrue、既に稼働中の場合はfalse
+     */
+    public boolean restart() {
+        // Holding the same lock as shutdown means a restart never overlaps a running shutdown: it
+        // either waits for the drain to finish and the field to be cleared, or runs first and the
+        // shutdown then drains the new pool.
+        synchronized (INSTANCE) {
+            if (this.jvmShutdownStarted) {
+                // The hook has run or is about to, so a new pool would never be drained.
+                throw new CommandException("ThreadPool cannot be restarted during JVM shutdown");
+            }
+            if (this.threadPool != null && !this.threadPool.isShutdown()) {
+                return false;
+            }
+            this.threadPool = createThreadPool();
+            System.out.println("ThreadPool restarted");
+            return true;
+        }
     }
 
     /**
@@ -112,7 +129,8 @@
                 Thread.currentThread().interrupt();
             } finally {
                 // The field is cleared in every outcome, even when tasks did not stop, so a later
-                // shutdown returns at once and a later submit fails.
+                // shutdown returns at once and a later submit fails until restart is called. Tasks
+                // that did not stop keep running on the old threads beside any restarted pool.
                 this.threadPool = null;
                 System.out.println("ThreadPool shutdown end");
             }
@@ -127,9 +145,32 @@
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
-                // 外部クラスのshutdownを明示的に呼び出す
+                // 以降のrestartを拒否してから、外部クラスのshutdownを明示的に呼び出す
+                ThreadPoolSingleton.this.jvmShutdownStarted = true;
                 ThreadPoolSingleton.this.shutdown();
             }
         });
     }
+
+    /**
+     * コマンド実行用のスレッドプールを作成する
+     * @return 新しいスレッドプール
+     */
+    private static ExecutorService createThreadPool() {
+        // The pool has 6 core threads and at most 90, and idle threads above the core are kept for
+        // 60 seconds. With a SynchronousQueue each task goes straight to a thread: an idle one is
+        // reused or a new one starts, and once 90 are busy AbortPolicy makes submit throw
+        // RejectedExecutionException.
+        return new ThreadPoolExecutor(
+                CapacitySize.INSTANCE.getMinSize(),
+                CapacitySize.INSTANCE.getMaxSize(),
+                KeepAlive.INSTANCE.getTimeSeconds(),
+                KeepAlive.INSTANCE.getTimeUnit(),
+                // キューを使用しないため、実行要求待ちタスクのためのキューを保持しない
+                new SynchronousQueue<>(),
+                // デフォルトのファクトリを使用
+                Executors.defaultThreadFactory(),
+                // スレッドプールでタスクを取得できない場合に、RejectedExecutionExceptionを発生させる
+                new ThreadPoolExecutor.AbortPolicy());
+    }
 }
